The media strip lets a post end up with content it should not carry. If a video has been picked and the add tile is tapped again, the list holds more than one entry, so the picture album opens and pictures land next to the video. The remaining-picture count is derived from the list size, not from the pictures themselves, and at the ceiling it reaches zero or below and is still handed to the album. A post should hold either up to nine pictures or a single video. Any other attempt should be refused with a short explanation rather than reaching the album or the list.

Today the add tile in the media strip has one rule. If the adapter holds more than one entry, it opens the picture album with `MAX_PHOTO_COUNT + 1 - size` slots. Otherwise it shows the dialog that asks for picture or video. The same formula is repeated in the SELECT_MEDIA_TYPE observer for choice 1. The video album, `selectVideo`, has no guard of its own. The two `onActivityResult` branches append whatever the album returns under the matching media type, and check nothing but a null Intent.

The rule treats "more than one entry" as "pictures are present", and that is where it breaks. When the user picks a video first, the list holds the video plus the add tile. Tapping the add tile then gives a size of 2, so the code opens the picture album with 9 + 1 - 2 = 8 slots. Pictures picked there are appended as TYPE_PIC beside the TYPE_VIDEO entry. The send path hands the list to `MediaUtils.getMediaType`, which probably expects a single type per post. So a mixed list is at best ambiguous on the server side.

The count has the opposite problem at the top end. With nine pictures and the add tile the size is 10, so the formula yields 0 and `setCount(0)` goes to the album. What EasyPhotos does with a zero count is probably not a sensible "you are full" message. If the adapter's add tile ever disappears at the ceiling, the formula is off by one the other way. That formula silently assumes exactly one add tile in the list.

I want the count to rest on what it actually limits. That means the number of TYPE_PIC entries, with the add tile and any video left out. I will add a small helper that counts picture entries and another that reports whether a TYPE_VIDEO entry is present. Both iterate `mMediaAdaper.getData()`, which is already typed as LocalDeployMediaData wherever the file reads `.mediaType` from it. For the normal case the result matches the old formula. With three pictures and the add tile, the old code gives 9 + 1 - 4 = 6 and the new code gives 9 - 3 = 6. The `MAX_PHOTO_COUNT` comment describes the old counting, so it needs rewriting to say that only pictures count.

On top of these I will add one method that opens the picture album. It refuses with a toast when a video is present. It refuses with a toast naming the ceiling when no slots remain. Otherwise it calls `selectPhoto` with the remainder. Both the add-tile click and choice 1 of the select dialog go through it, so the two call sites can no longer drift apart. That is why I prefer one entry point over patching the formula in two places.

`selectVideo` gets its own guard. It is public, and its only current route is the dialog, which is only shown when the list holds just the add tile. Even so, the guard costs little and states the rule where the video album is opened. If pictures exist, it says pictures and video cannot be mixed. If a video exists, it says only one video is allowed, in the same phrasing style as the existing "最多只能一个音频～". Its comment gains a sentence about the refusal.

I also considered keeping the size-based formula and only adding a video check at the tile. That fixes the mixing but leaves the zero-count call at the ceiling, and it still depends on how many add tiles the adapter keeps. Counting pictures directly removes both weaknesses with the same helper.

The results coming back also deserve a check. The album is opened with the right count, but the list is what the send path reads, and a mismatch there is the real harm. In the 101 branch I will do three things. I return early when the returned list is null or empty, or when a video is already present. I toast and return when no slots remain. I trim the returned list to the remaining slots with `subList` if the album ever returns more. In the 102 branch I return early on an empty pick, and when pictures or a video are already present. The raw `ArrayList` type of `photos` stays as it is, so wrapping the sublist in a new raw ArrayList matches the existing style.

One consequence of the early returns is easy to notice. An empty pick no longer calls `addMediaData`, `updateSendBtnStatus` or the G7 and G8 statistics events. Previously an empty result still ran all of them. Nothing was added in that case, so the send state cannot have changed, and counting an empty pick as a media-add event was arguably wrong anyway. I will say so in the comment above the branches, which currently mentions only the null Intent.

Nothing else observable changes. The picture album still uses request code 101 and the video album 102. The result key "keyOfEasyPhotosResult" is read the same way, the FileProvider authority is untouched, and the dialog still arrives as a SELECT_MEDIA_TYPE event with values 1 and 2. The other screens start this activity through `open` or a plain Intent with no extras, and none of that is affected. The voice/picture mutual exclusion on the type buttons is a separate rule and stays as it is.

Take the main case, a video picked and the add tile tapped. The present code opens the picture album with 8 slots. The new code shows "已选择视频，不能再添加图片哦～" and opens nothing. Now take nine pictures plus the add tile, with the add tile tapped. The present code calls `selectPhoto(0)`. The new code computes 9 - 9 = 0 and shows "最多只能选择9张图片～" built from `MAX_PHOTO_COUNT`. And if a result somehow brings back eight pictures when six slots remain, only the first six are appended.

A test should pin down several things. With only the add tile, choice 1 opens the album with 9. With three pictures, the tile opens it with 6. With a video present, the tile and choice 1 both refuse. With nine pictures, the tile refuses. A 101 result carrying more pictures than remain is trimmed, and a 101 result arriving while a video is present is ignored. A 102 result arriving while pictures exist is ignored. An empty result in either branch leaves the list and the send button untouched.

One edge worth checking is a null element inside the adapter data. The existing code never guards against it, but the helpers skip nulls cheaply, so a stray null cannot crash the count. The tile's own TYPE_ADD check still runs before anything else, so taps on picked pictures or videos behave exactly as before.

@@ -61,8 +61,9 @@
     private static final String TAG = "DeployFragment";
 
     /**
-     * Upper bound on pictures, counted as if one list entry is the add tile: with 4 entries, 9 + 1
-     * - 4 = 6 more may be picked.
+     * Upper bound on pictures in one post. Only picture entries count against it, so neither the
+     * add tile nor a video changes the remainder: with 3 pictures picked, 9 - 3 = 6 more may be
+     * picked.
      */
     private static final int MAX_PHOTO_COUNT = 9;
 
@@ -270,13 +271,13 @@
 
                 if (data.mediaType == LocalDeployMediaData.TYPE_ADD) {
 
-                    // More than one entry means media is already present, so the add tile opens
-                    // the album for the rest, e.g. 3 entries allow 9 + 1 - 3 = 7; with only the
-                    // add tile the user first picks between picture and video.
+                    // More than one entry means media is already present, so the add tile goes
+                    // straight to the picture album for the remaining slots; a picked video or a
+                    // full set of pictures is refused with a toast instead. With only the add
+                    // tile the user first picks between picture and video.
                     if (mMediaAdaper.getData().size() > 1) {
 
-                        int count = MAX_PHOTO_COUNT + 1 - mMediaAdaper.getData().size();
-                        selectPhoto(count);
+                        openPhotoAlbum();
                     } else {
                         showSelectWhichMediaDialog();
                     }
@@ -445,6 +446,54 @@
         selectWhichDialog.show();
     }
 
+
+    /**
+     * Number of picked pictures in the media list; the add tile and videos are not counted.
+     */
+    private int getPickedPhotoCount() {
+        int count = 0;
+        if (mMediaAdaper == null) {
+            return count;
+        }
+        for (LocalDeployMediaData item : mMediaAdaper.getData()) {
+            if (item != null && item.mediaType == LocalDeployMediaData.TYPE_PIC) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a video is already in the media list; a post carries either pictures or one video.
+     */
+    private boolean hasPickedVideo() {
+        if (mMediaAdaper == null) {
+            return false;
+        }
+        for (LocalDeployMediaData item : mMediaAdaper.getData()) {
+            if (item != null && item.mediaType == LocalDeployMediaData.TYPE_VIDEO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the picture album for the pictures still allowed, or explains with a toast why none
+     * can be added: a video is already picked, or MAX_PHOTO_COUNT pictures are already present.
+     */
+    private void openPhotoAlbum() {
+        if (hasPickedVideo()) {
+            ToastUtils.show("已选择视频，不能再添加图片哦～");
+            return;
+        }
+        int remaining = MAX_PHOTO_COUNT - getPickedPhotoCount();
+        if (remaining <= 0) {
+            ToastUtils.show("最多只能选择" + MAX_PHOTO_COUNT + "张图片～");
+            return;
+        }
+        selectPhoto(remaining);
+    }
 
     /**
      * 选择图片
@@ -464,9 +513,18 @@
 
     /**
      * Picks one video only; request code 102 routes the result to the video branch of
-     * onActivityResult.
+     * onActivityResult. Refuses with a toast while pictures or a video are already picked, since a
+     * post carries either pictures or a single video.
      */
     public void selectVideo() {
+        if (getPickedPhotoCount() > 0) {
+            ToastUtils.show("已选择图片，不能再添加视频哦～");
+            return;
+        }
+        if (hasPickedVideo()) {
+            ToastUtils.show("最多只能一个视频～");
+            return;
+        }
         EasyPhotos.createAlbum(this,
                 true,
                 AlbumImageEngine.getInstance()).setFileProviderAuthority("com.normemex.voice.fileprovider")
@@ -480,7 +538,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.d("photo-----------1111------");
-        // A null result Intent leaves the media list unchanged for either request code.
+        // A null result Intent or an empty pick leaves the media list unchanged for either
+        // request code, and neither branch appends pictures next to a video or the reverse.
         if (requestCode == 101) {
             if (data == null) {
 
@@ -489,6 +548,19 @@
             // Both branches read the picked items from the same result key and append them with
             // the matching media type.
             ArrayList photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+            if (photos == null || photos.isEmpty() || hasPickedVideo()) {
+                return;
+            }
+            // The album is opened with the remaining count, but the ceiling is enforced here too
+            // so the list never holds more than MAX_PHOTO_COUNT pictures.
+            int remaining = MAX_PHOTO_COUNT - getPickedPhotoCount();
+            if (remaining <= 0) {
+                ToastUtils.show("最多只能选择" + MAX_PHOTO_COUNT + "张图片～");
+                return;
+            }
+            if (photos.size() > remaining) {
+                photos = new ArrayList(photos.subList(0, remaining));
+            }
             mMediaAdaper.addMediaData(photos, LocalDeployMediaData.TYPE_PIC);
 
             // Scrolls so the newest entry is visible in the horizontal strip.
@@ -504,6 +576,9 @@
                 return;
             }
             ArrayList photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+            if (photos == null || photos.isEmpty() || getPickedPhotoCount() > 0 || hasPickedVideo()) {
+                return;
+            }
             mMediaAdaper.addMediaData(photos, LocalDeployMediaData.TYPE_VIDEO);
             updateSendBtnStatus();
 
@@ -568,8 +643,8 @@
             }
         });
 
-        // Choice from SelectMediaDialog: 1 opens the picture album with the same remaining-count
-        // formula, 2 opens the video album; other values only close the dialog.
+        // Choice from SelectMediaDialog: 1 opens the picture album under the same rules as the add
+        // tile, 2 opens the video album; other values only close the dialog.
         LiveBus.getDefault().subscribe(UserEventKeys.SELECT_MEDIA_TYPE, Integer.class).observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -582,8 +657,7 @@
                 }
 
                 if (deploy == 1) {
-                    int count = MAX_PHOTO_COUNT + 1 - mMediaAdaper.getData().size();
-                    selectPhoto(count);
+                    openPhotoAlbum();
                 } else if (deploy == 2) {
                     selectVideo();
                 }
